Saved-script dialog: loading and saving of the fields is scattered and partly duplicated

The dialog that edits a saved script mixes widget construction with loading values. The name field gets its layout data twice and its text twice. The second write skips the null guard, so a script with no name passes null to the field. The write-back sits inline in okPressed, away from where the values are loaded.

Wanted: each field is loaded once, always null-safely, and all the writes back to the script sit in one place beside the loading. A nameless script then opens with an empty name field. Nothing else a caller sees should change.

Today createDialogArea does three jobs at once: it builds the widgets, it fills some of them from the script, and it decides where focus goes. Then it calls populateFields, which fills more fields. The split between the two is arbitrary. The script editor's content is set inline, while the folder combo is filled in populateFields. The name is filled in both places. Anyone adding a field has to guess which of the two spots is meant to own loading.

The duplication is concrete. Right after the folder combo's layout data, the dialog sets nameText's layout data a second time, identical to the call made just after the field is created. Setting the name text is worse. Under the comment "Fill in data if available", createDialogArea sets it to Dtils.emptyIfNull(script.getName()). A moment later populateFields sets it again to script.getName() with no guard. The guarded value is always overwritten by the unguarded one.

That is more than cosmetic. The constructor creates a fresh SavedScript when it receives null, and such a script probably has no name yet. For that script the first write passes an empty string and the second passes null. Whether the text field copes with null depends on TrimmedTextField, which probably forwards to an SWT text widget that rejects null text. Either way the guard in createDialogArea achieves nothing, and the two writes disagree about how a missing name should look.

On the saving side, okPressed copies the name, text, folder and connections back into the script and recomputes the sObject for SOQL scripts. It does this inline, between the validate check and super.okPressed. The reverse mapping of connections (names to connections when loading, connections to names when saving) is explained by a comment that points back to "when the dialog area was built". The reader has to jump between the top and the middle of the class to see that the two directions match.

My plan gives each concern one home. createDialogArea keeps the container setup, calls a new private createFields that only builds widgets, then calls populateFields, then applies the focus rule, then returns the container. populateFields becomes the single place that reads the script into the widgets: the name with the emptyIfNull guard, the folder items and text, and the script editor's content with its code language. A new private saveFields, placed right after populateFields, holds everything okPressed used to do inline. okPressed shrinks to validate, saveFields, super.okPressed.

The connections are the one field that does not fit this pattern cleanly. ConnectionListField takes its initial selection through its constructor, and there is no other way I can rely on to set it afterwards. So the findByName lookup has to stay where the widget is created, inside createFields. I keep its comment about dropped names, and the javadoc on createFields says plainly that this is the one value loaded at construction time. I do not invent a setter on ConnectionListField, because that class lives elsewhere and I do not want to depend on an API I have not checked.

I considered a smaller fix: delete the unguarded nameText.setText in populateFields and leave everything else alone. That removes the null hazard but keeps the arbitrary split. The loading code would stay spread across two methods, and the save code would still sit far from it. I also considered the opposite extreme: pulling every HelpLabel plus widget plus GridData triple into a generic row-building helper. The rows differ in widget type, vertical alignment and column span, so such a helper would need nearly as many parameters as the code it replaces. It would not make the dialog easier to read. Separating build, load and save is the simplification these lines actually ask for.

Order matters in a few places, so I check it. Previously the script editor's content was set, then focus was moved to it for existing scripts, then populateFields ran. Now createFields builds the editor, populateFields sets its content, and only then does focus move. Content is still set before focus, and setting text on the name field and folder combo does not take focus. The focus rule keeps its existing comment and condition, so an existing script still opens with the caret in the script editor and a new one does not.

The title still reads script.getName() at the top of createDialogArea, as before, and getType() is still dereferenced when the editor content is set. I keep that comment in populateFields. The save order inside saveFields stays exactly as it was: name, text, folder, connections, then the SOQL sObject parsed from the text just written. So for SOQL scripts the object is still derived from the freshly saved query. validate is untouched. A blank script still sets the error message, returns focus to the editor and leaves the SavedScript unchanged, because saveFields only runs after validate passes.

Take an existing SOQL script named "Accounts" with text "SELECT Id FROM Account" and folder "Reports". Today nameText receives "Accounts" twice and gets its layout data twice. The folder combo receives the manager's folder names and then "Reports". On OK the script gets the same four values back, and its sObject becomes whatever ExecutionUtils.parseObjectName returns for that query, presumably Account. After the change the name is written once, the layout data once, the folder and editor exactly as before. Pressing OK produces the same five setter calls in the same order.

Now take the dialog opened with a null script. Today the constructor makes a new SavedScript, the title is "New Saved Script", and nameText gets "" followed by null. After the change nameText gets "" once and nothing overwrites it. Saving a typed name afterwards works the same as before. This is the one behaviour difference a caller could notice, and it is the intended one: a nameless script opens with an empty name field instead of handing null to the widget.

Nothing outside the class changes. The constructor, getScript and validate keep their signatures. SavedScriptManager builds the dialog with a reused script and isNew true, reads getScript to add it, and builds it again with an existing script and isNew false for editing. Both paths behave as they do now. createFields and saveFields are private, so no other code can come to depend on them. The unused scriptType field stays where it is, since removing it is not part of this cleanup.

Any test for this should pin down the round trip. Open an existing script, press OK without touching anything, and check that name, text, folder and connections come back unchanged and that a SOQL script's sObject is recomputed. Open with a null script and check that the name field starts empty rather than failing. Clear the script text, press OK, and check that the error message appears and the script object is not modified. Check focus too: it should land in the script editor only when editing an existing script.

@@ -68,6 +68,19 @@
 		composite.setLayout(new GridLayout(4, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		createFields(composite);
+		populateFields();
+		// Focus moves to the script editor only when editing an existing script.
+		if(!isNew) { scriptEditor.setFocus(); }
+		return container;
+	}
+
+	/**
+	 * Creates the input widgets. Values read from the script are filled in afterwards by
+	 * populateFields, except the initial connection selection, which ConnectionListField only
+	 * accepts through its constructor.
+	 */
+	private void createFields(Composite composite) {
 		new HelpLabel(composite, "Name", "Short but memorable name to identify this script");
 
 		nameText = new TrimmedTextField(composite, SWT.BORDER);
@@ -76,7 +89,6 @@
 		new HelpLabel(composite, "Folder", "Select the folder where this script needs to be added. If blank, then it will be part of default folder");
 		folderCombo = new Combo(composite, SWT.BORDER);
 		folderCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		nameText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
 		new HelpLabel(composite, "Connections", "If this script is applicable to only specific connections, select those connections.");
 		// Stored connection names are turned back into connections through
@@ -85,21 +97,10 @@
 		connectionsList = new ConnectionListField(composite, Dtils.initList(script.getConnections()).stream().map(name -> ConnectionService.INSTANCE.findByName(name)).filter(Objects::nonNull).collect(Collectors.toList()));
 		connectionsList.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
-
-		//Fill in data if available
-		nameText.setText(Dtils.emptyIfNull(script.getName()));
-
 		new HelpLabel(composite, "Script", "The script that should be executed when this Saved Script is run");
 		
 		scriptEditor = new TextViewerWidget(composite, true, false, true, null);
 		scriptEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-		// getType() is dereferenced here, and the type picks the editor's code language.
-		scriptEditor.setContent(script.getType().getCodeLanguage(), Dtils.emptyIfNull(script.getText()));	
-
-		// Focus moves to the script editor only when editing an existing script.
-		if(!isNew) { scriptEditor.setFocus(); }
-		populateFields();
-		return container;
 	}
 
 	/**
@@ -114,17 +115,7 @@
 	@Override
 	protected void okPressed() {
 		if(!validate()) { return; }
-		script.setName(nameText.getText());
-		script.setText(scriptEditor.getText());
-		script.setFolder(folderCombo.getText());
-		// Connections are stored by name, the reverse of the lookup done when the dialog area was
-		// built.
-		script.setConnections(connectionsList.getSelectedItems().stream().map(conn -> conn.getName()).collect(Collectors.toList()));
-		// For SOQL scripts the sObject is parsed again from the text on every save, so it follows
-		// edits to the query.
-		if(script.getType().isSoql()) {
-			script.setSobject(ExecutionUtils.parseObjectName(script.getText()));
-		}
+		saveFields();
 		super.okPressed();
 	}
 
@@ -148,11 +139,34 @@
 		return DialogSizes.DEFAULT_SIZE;
 	}
 	
+	/**
+	 * Copies the script's values into the widgets. saveFields does the reverse.
+	 */
 	private void populateFields() {
-		nameText.setText(script.getName());
+		nameText.setText(Dtils.emptyIfNull(script.getName()));
 		// The list offers SavedScriptManager's known folders. The combo is not read-only, so a
 		// typed folder name that is not in the list is also saved.
 		folderCombo.setItems(Utils.toStringArray(SavedScriptManager.instance.getFolderNames()));
 		folderCombo.setText(Dtils.emptyIfNull(script.getFolder()));
+		// getType() is dereferenced here, and the type picks the editor's code language.
+		scriptEditor.setContent(script.getType().getCodeLanguage(), Dtils.emptyIfNull(script.getText()));
+	}
+
+	/**
+	 * Copies the widget values back into the script. Called from okPressed only after validate
+	 * has passed.
+	 */
+	private void saveFields() {
+		script.setName(nameText.getText());
+		script.setText(scriptEditor.getText());
+		script.setFolder(folderCombo.getText());
+		// Connections are stored by name, the reverse of the lookup done when the fields were
+		// created.
+		script.setConnections(connectionsList.getSelectedItems().stream().map(conn -> conn.getName()).collect(Collectors.toList()));
+		// For SOQL scripts the sObject is parsed again from the text on every save, so it follows
+		// edits to the query.
+		if(script.getType().isSoql()) {
+			script.setSobject(ExecutionUtils.parseObjectName(script.getText()));
+		}
 	}
 }
